A game download record accepts values that can never describe a real download. Its key is the table's primary key and the only thing `equals` and `hashCode` look at, yet both key setters take null or whitespace. Such an item cannot be stored reliably, and every key-less item compares equal to every other one. The content length and start time also accept negative numbers, so a record can carry and display a negative size.

Invalid keys should be refused as soon as they are set. Negative lengths and start times should fall back to the value a fresh record holds.

The class is a plain holder for one download record. Every annotated field becomes a column, and `mKey` is marked `@DatabaseField(id = true)`, so it is the row's identity in the table. It is also the only field `equals` and `hashCode` use. Two methods write it: `setDownloadKey`, which the `Downloadable` contract requires, and `setKey`, a second entry point that the download module uses when it builds a new item from a random UUID. Both are one-line assignments that accept anything, including null and strings made only of spaces.

That is where the weakness sits. A null key gives a row with no id. OrmLite will probably refuse to create it or treat it as a row it cannot address, and the failure would then come from the storage layer, far from the setter call that caused it. Inside the program the null key causes a second problem: `equals` treats two null keys as equal and `hashCode` gives 31 for both. Every item whose key was cleared therefore collapses into one entry of any set or map keyed on items. A whitespace key is not null, but it is just as useless as an identifier. It is almost certainly a mistake upstream, and it would be stored and compared as if it were real.

The numeric side has a smaller gap of the same kind. `setContentLength` stores any long, and the finished-downloads list and the delete screen both format `getContentLength()` as a file size. A negative length would show as a negative size. `setDownloadStartTime` likewise stores any value, and a negative timestamp means nothing as the start of a download. For both fields the class already has a natural "not known yet" value: a freshly constructed item holds 0 in `mLength` and `mStartTime` until someone sets them.

For the key I want the setters to throw `IllegalArgumentException`. There is no sensible substitute for a missing identity. Inventing one would silently create a different record, and keeping the old key would hide the caller's bug. Throwing at the setter puts the failure next to its cause. Both setters will go through one private static check, so `setKey` and `setDownloadKey` cannot drift apart. One is the interface method and the other the convenience name, and they already write the same field.

I considered trimming the key and storing the trimmed form, so that padded input maps onto the clean key. I am not doing that. Keys already stored in the table are loaded straight into the field, probably by reflection without the setters. If some caller sets a padded key to look up or replace an existing row, quietly changing it would make the lookup miss. Rejecting a key that is blank after trimming, while storing non-blank keys exactly as given, keeps every key accepted today byte for byte the same.

For the numbers I am clamping rather than throwing. The download manager probably passes along whatever size the source reports, and a source that does not know the size commonly reports a negative number. Throwing there would abort a download that could otherwise go ahead. Storing 0 puts the item back in the same state as one whose size was never set, which the rest of the program already has to handle. Start time gets the same treatment for consistency: a negative value becomes the default 0.

I also looked at changing `equals` and `hashCode` so that key-less items stop being equal to each other. I am leaving them as they are. A brand-new item still has a null key before its first `setKey` call, the module's builder creates exactly that state for a few lines, and the existing rule is coherent for it. What changes is that the null case now only occurs for an item whose key was never set, not for one whose key was set to null. I am adding a sentence to both comments to say so. The text about a null key hashing to 31 stays true.

Some examples. `setKey(UUID.randomUUID().toString())` stores the UUID and `getDownloadKey()` returns it today; it still does afterwards. `setDownloadKey("   ")` stores three spaces today, and `getDownloadKey()` returns them. Afterwards it throws `IllegalArgumentException` with the message "download key must not be blank", and the item keeps whatever key it had. `setKey(null)` currently leaves `mKey` null, so the item equals every other key-less item. Afterwards it throws with "download key must not be null".

On the numeric side, `setContentLength(-1)` followed by `getContentLength()` gives -1 now and 0 afterwards. `setContentLength(2048)` gives 2048 in both. `setDownloadStartTime(-5)` gives -5 now and 0 afterwards. Exactly 0 is accepted unchanged, since the comparison is strictly less than zero.

The edge cases for the key check are null, the empty string, and strings of spaces, tabs or line breaks. I use `trim()`, which drops every character up to and including the space code point, so all of these count as blank. I use `trim().length() == 0` rather than a newer convenience method to keep the check safe on older platform levels. A key with inner spaces, such as "a b", is not blank and is accepted as is.

Deserialization through `Serializable`, and loading rows through OrmLite, probably do not go through the setters, so old records keep their stored values even if one of them somehow holds a negative length. I only guard what goes in through the public setters. Whether the download manager ever calls `setDownloadKey(null)` on purpose to clear an item still has to be checked. If it does, that call will now throw, and it should instead be replaced by discarding the item.

The comments need updating. The class comment gets a sentence about the refused keys and the clamped numbers. The comment on `mKey` says which setters reject what and that the key is null only before it is first set. The `equals` and `hashCode` comments gain the note about where a null key can still come from. The setters touched get short comments stating the rule.

A test should cover `setKey` and `setDownloadKey` with null, with "", with "  \t" and with a UUID. It should check that the first three throw `IllegalArgumentException`, that the previous key survives a rejected call, and that the UUID is returned unchanged. It should also cover `setContentLength` with -1, 0 and a positive size, `setDownloadStartTime` with a negative value, and confirm that two items built with the same valid key are still equal and hash alike.

@@ -4,6 +4,9 @@
  * save path, length, start time and task type through the overridden getters and setters. Title,
  * package name, file type, download path and icon URL are plain extra properties. Identity rests
  * only on the key, so two records with the same key are equal whatever their other fields hold.
+ * The key setters refuse a missing or blank key, because such an item could not be stored as a row
+ * and would be equal to every other key-less item. A negative length or start time is stored as 0,
+ * the value both fields hold on a new item before anything is set.
  */
 package cn.eltavel.helper.gameinstall;
 
@@ -18,7 +21,9 @@
     private static final long serialVersionUID = -6421735655352924805L;
 	/**
 	 * Primary key of the table and the only field used by equals and hashCode. Both setDownloadKey
-	 * and setKey write it.
+	 * and setKey write it, and both throw IllegalArgumentException for a null key or one made only
+	 * of whitespace, leaving the current value untouched. It is null on a new item only until one
+	 * of them is called.
 	 */
 	@DatabaseField(id = true)
 	private String mKey;
@@ -52,7 +57,8 @@
 
     /**
      * Compares only mKey, and two null keys count as equal. Using getClass rather than instanceof
-     * means an instance of a subclass is never equal to a GameItem.
+     * means an instance of a subclass is never equal to a GameItem. A null key can only belong to
+     * an item whose key has never been set, because the key setters refuse null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,7 +130,8 @@
     /**
      * Hashes only mKey so it agrees with equals: a null key gives 31, any other key gives 31 plus
      * the key's own hash. Changing the key while the item sits in a hash-based collection leaves
-     * it filed under the old hash, so lookups for it fail.
+     * it filed under the old hash, so lookups for it fail. Only an item whose key has never been
+     * set reaches the null case, since the key setters refuse null.
      */
     @Override
     public int hashCode() {
@@ -134,14 +141,25 @@
         return result;
     }
 
+    /**
+     * Stores the total size in bytes. A negative length, which no file can have, is stored as 0,
+     * the value a new item holds before its size is known, so the size shown for the item is never
+     * negative.
+     */
     @Override
     public void setContentLength(long length) {
-        this.mLength = length;
-    }
-    
+        this.mLength = length < 0 ? 0 : length;
+    }
+    
+    /**
+     * Sets the primary key of the record. The key is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if key is null or contains only whitespace; the current key
+     *         is then left unchanged
+     */
     @Override
     public void setDownloadKey(String key) {
-        this.mKey = key;
+        this.mKey = checkKey(key);
     }
 
 	public void setDownloadPath(String downloadPath) {
@@ -150,7 +168,7 @@
 
 	@Override
     public void setDownloadStartTime(long startTime) {
-        this.mStartTime = startTime;
+        this.mStartTime = startTime < 0 ? 0 : startTime;
     }
 
 	public void setFiletype(String filetype) {
@@ -161,8 +179,14 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Same as setDownloadKey: the key is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if key is null or contains only whitespace; the current key
+	 *         is then left unchanged
+	 */
 	public void setKey(String key) {
-		this.mKey = key;
+		this.mKey = checkKey(key);
 	}
 
 	public void setPackagename(String packagename) {
@@ -187,4 +211,19 @@
     public void setURL(String url) {
         this.mURL = url;
     }
+
+    /**
+     * Checks a key before it becomes the primary key. A null key, or one that is empty once
+     * surrounding whitespace is ignored, cannot identify a row and would make the item equal to
+     * every other key-less item, so it is rejected. Any other key is returned unchanged.
+     */
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("download key must not be null");
+        }
+        if (key.trim().length() == 0) {
+            throw new IllegalArgumentException("download key must not be blank");
+        }
+        return key;
+    }
 }
